The lending flow can only be opened on a single screen. A caller that wants to open installments with the draw screen beneath it has no way to say so, and closing installments always ends the whole flow. Callers should be able to start the flow with several screens already in the history, with the last one showing. Back and close should then return to the screen beneath, and closing the only remaining screen should still tell the caller that the flow is closed. Starting with no screens at all should be rejected clearly. Existing callers must compile and behave as they do now.

Today `LendingNavDisplay` takes one `initialNavKey` and passes it to `rememberNavBackStack`, so the stack starts with exactly one entry. The comment above that line says that nothing here pushes to the stack and that back only pops. Together these mean that the stack never holds more than one entry, so the two entry types can never be stacked on each other. A caller that opens installments directly, for example from a shortcut, cannot give the user a draw screen to return to.

Close has the same limit. Both screens receive the caller's `onClose` unchanged, so a tap on close in either screen always reports that the flow is over. That is right while there is only one entry, but it would be wrong as soon as something lies beneath. If I only made the stack deeper, back would return to the draw screen while close on the same screen would leave the flow. So the start stack and the close handling have to change together.

For the entry point I want an overload that takes the whole start stack as `initialBackStack`, ordered from bottom to top, with the last key shown first. An optional parameter on the existing function looks smaller, but every position for it can break some caller. At the end, it would take over the trailing-lambda slot that `onNavigateToInstallmentsTerms` has now. Anywhere earlier, it would shift positional arguments. With an overload, the existing signature stays as it is, and its body delegates with `listOf(initialNavKey)`. The first parameter is a `NavKey` in one function and a `List<NavKey>` in the other, so overload resolution has no trouble telling them apart.

Another option is to let the screens push keys themselves, for example by opening installments from the draw screen. That would need new callbacks on `LendingDrawScreen` and decisions about which key to build, and none of that is necessary here. The caller already knows which screens belong beneath the one it opens, so passing them in is enough.

For closing, I add a local `closeEntry` that takes the key of the entry asking to close. If that key is on top and there is another entry beneath, it pops. If it is the only entry, it calls `onClose`. The key matters because a screen can probably still receive taps while its exit transition runs. Without the check, a quick double tap on installments would pop it and then close the flow from the draw screen. With the check, the second tap finds a different key on top and does nothing.

Take a caller that wants installments above draw. Under the present lines it can only pass the installments key, the stack is that one key, and the first close calls `onClose`. Under the new lines it passes a list of the draw key followed by the installments key, and installments is shown. The first close sees a stack of size 2 and pops, leaving the draw key. A close from the draw screen then sees size 1 and calls `onClose`. For an existing caller that passes only the draw key, the list has one element, the key on top equals the entry's own key, and close calls `onClose` immediately, as it does now. A repeated tap there also calls it again, as it does now.

An empty list has no sensible meaning, because there would be nothing to show. I reject it with `require` and a message that names the parameter, before the stack is created. The overload with one key can never reach that failure. The check runs on every composition, which is cheap. The list itself only seeds the remembered stack, so passing a different list later does not navigate, and a restored stack takes precedence. The KDoc should say so, because a list parameter could easily be mistaken for live state.

I leave `onBack` alone, since popping is already the right behaviour for a deeper stack. The cast on the factory applies to both overloads, so the new KDoc refers to the requirement stated on the first one. The file header and the comment on the stack describe a single start key and need to be brought up to date.

A test should pin down the close behaviour for both depths. With two keys, the first close shows the draw screen and does not call `onClose`, and the second close calls it once. With one key, the first close calls it. It is also worth asserting that an empty list throws `IllegalArgumentException`, and that a second close from an entry that has already been popped changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the lending flow with Navigation 3, starting from a given key. Each key type maps to a
- * screen whose view model the passed factory builds from that key; closing, leaving the flow and
- * error display go back to the caller through callbacks.
+ * Shows the lending flow with Navigation 3, starting from a given key or back stack. Each key type
+ * maps to a screen whose view model the passed factory builds from that key. Closing returns to the
+ * entry beneath, if any; closing the only entry, leaving the flow and error display go back to the
+ * caller through callbacks.
  */
 package co.fentetia.atlas.lps.presentation.lending
 
@@ -23,6 +24,8 @@
 /**
  * At runtime the factory must be a ViewModelFactoryWithNavKeyImpl, or the casts below throw
  * ClassCastException when an entry is first shown.
+ *
+ * The flow starts with [initialNavKey] as its only entry, so closing that entry calls [onClose].
  */
 @Composable
 fun LendingNavDisplay(
@@ -33,8 +36,44 @@
     onNavigateToLineSummary: () -> Unit,
     onNavigateToInstallmentsTerms: () -> Unit,
 ) {
-    // Holds just the initial key; nothing here pushes to it, and back only pops.
-    val backStack = rememberNavBackStack(initialNavKey)
+    LendingNavDisplay(
+        initialBackStack = listOf(initialNavKey),
+        viewModelFactory = viewModelFactory,
+        onClose = onClose,
+        onShowActionableError = onShowActionableError,
+        onNavigateToLineSummary = onNavigateToLineSummary,
+        onNavigateToInstallmentsTerms = onNavigateToInstallmentsTerms,
+    )
+}
+
+/**
+ * Starts the flow with several entries: the last key of [initialBackStack] is shown first, and the
+ * keys before it are the screens that back and close return to. The list must not be empty. It only
+ * seeds the back stack: later changes to it are ignored, and a restored stack takes precedence.
+ *
+ * The factory must meet the same requirement as in the overload with a single key.
+ */
+@Composable
+fun LendingNavDisplay(
+    initialBackStack: List<NavKey>,
+    viewModelFactory: ViewModelFactoryWithNavKey,
+    onClose: () -> Unit,
+    onShowActionableError: (Throwable?, () -> Unit) -> Unit,
+    onNavigateToLineSummary: () -> Unit,
+    onNavigateToInstallmentsTerms: () -> Unit,
+) {
+    require(initialBackStack.isNotEmpty()) { "initialBackStack must hold at least one key" }
+
+    // Holds the initial keys; nothing here pushes to it, back and close only pop.
+    val backStack = rememberNavBackStack(*initialBackStack.toTypedArray())
+
+    // Closes the flow only from its last remaining entry. An entry that is no longer on top, such
+    // as one still animating out, is ignored so that a double tap does not close two screens.
+    val closeEntry: (NavKey) -> Unit = { navKey ->
+        if (backStack.lastOrNull() == navKey) {
+            if (backStack.size > 1) backStack.removeLastOrNull() else onClose()
+        }
+    }
 
     // removeLastOrNull makes back on an empty stack a no-op. The view model store decorator scopes
     // each viewModel call below to its entry, so the model is cleared once that entry leaves the
@@ -60,7 +99,7 @@
                     // passes its callback directly.
                     LendingDrawScreen(
                         viewModel,
-                        onClose,
+                        { closeEntry(navKey) },
                         { onNavigateToLineSummary() },
                         onShowActionableError,
                     )
@@ -75,7 +114,7 @@
                         }
                     LendingInstallmentsScreen(
                         viewModel,
-                        onClose,
+                        { closeEntry(navKey) },
                         onNavigateToInstallmentsTerms,
                         onShowActionableError,
                     )
